The errors that the item_couple_room binding throws for a misbuilt layout are hard to act on. If a view with a required id has the wrong class, or the root is not a RoundLayout, the only message is the platform's generic cast failure. It says nothing about which id or which field failed. Asking for attachment with a null parent fails inside addView with a bare NullPointerException. If the missing id's name cannot be resolved, the resource lookup error replaces the missing-view message. Each of these failures should state plainly what is wrong, while the existing missing-view message and the order of checks stay as they are.

Right now bind fetches each required child with the generic findViewById and assigns the result straight to a typed local such as ImageView or TextView. That assignment carries an implicit cast. If the layout has a view with the right id but the wrong class, the cast throws ClassCastException at that point. The platform message for it probably names only the two classes. It says nothing about which id matched or which binding field wanted the view. The same is true of the explicit `(RoundLayout) rootView` cast that produces llContent. That cast runs after ivAnim, ivRoomCover and llAnchorContainer have been found, and a wrong root type fails with a bare cast message. The javadoc on bind even admits this: a class mismatch "raises ClassCastException instead of the missing-view error". So the error path that explains itself only covers null lookups.

There are two smaller gaps next to it. The three-argument inflate always inflates unattached and then calls `parent.addView(root)` when attachToParent is true. A caller that passes true with a null parent gets a NullPointerException from that call, and only after the whole layout has been inflated for nothing. At the other end of bind, the missing-view message is built with `rootView.getResources().getResourceName(id)`. If that id cannot be resolved in the resources the root view sees, the call throws Resources.NotFoundException, and that exception hides the real problem, which is a missing required view.

The change I want keeps every existing exception type and the order in which checks fire. Only the messages get better, and the null-parent case is caught before any work is done. The null-parent case is the one place where the type has to change. It becomes an IllegalArgumentException thrown before inflating. That is the natural exception for an invalid argument combination.

The obvious way to get named type errors is to replace each of the eleven typed lookups with a helper that fetches a plain View, checks it against an expected class and throws a descriptive exception. That would touch every lookup line in the labeled block and turn one readable sequence into a wall of helper calls. I prefer to leave the lookup block alone. I will move its body into a private bindViews method and make the public bind a thin wrapper that calls it and catches ClassCastException. The public signature stays the same, so existing callers compile and behave the same when binding succeeds.

The catch handler has to find which view caused the failure. The local `id` sits inside bindViews and is not available to the wrapper, but the order of the lookups gives enough information. A cast failure at position n means every lookup before n returned a non-null view of the right class, because a null would have broken out to the missing-view path first and a wrong class would have failed earlier. So the handler walks the same ids in the same order and stops at the first view that exists but is not an instance of the expected class. That view is the one that failed.

The root cast fits into that walk at the same place it sits in bindViews: after the third id (llAnchorContainer) and before rlContainer. So the scan checks `rootView instanceof RoundLayout` when it reaches index 3, before looking up that index. The diagnosis then matches the real order. If ivAnim has the wrong class and the root is also wrong, the ivAnim cast fails first, and the scan finds ivAnim first as well.

ClassCastException has no constructor that takes a cause, so the new exception gets the original through initCause. That way the original stack trace still points at the exact cast that failed. If the scan finds no culprit, the handler returns the original exception unchanged. That should not happen, because nothing else in bindViews casts, but it keeps the wrapper from ever hiding an exception it does not understand.

The id list and the type list live inside the diagnostic method as two parallel local arrays. They are built only on the failure path, so a successful bind costs nothing extra. The arrays repeat the order of the block, which is a maintenance cost. I will say so next to them, so that anyone reordering or adding a lookup knows to update both places.

Resolving names for the missing-view message and for the new type message goes through one small helper. It calls getResourceName and falls back to a hex rendering of the id when Resources.NotFoundException is thrown. When the name resolves, the missing-view message is character for character what it is today, "Missing required view with ID: " followed by the resource name. The helper needs an import of android.content.res.Resources.

Some edge cases. A subclass of the expected type, such as a TextView subclass in the tvWantGame slot, passes isInstance, just as it passes the implicit cast today, so the scan never blames it. A null rootView still fails with a NullPointerException at the first findViewById inside bindViews. That happens before the try can do anything useful, and the catch only handles ClassCastException anyway. The missing-view NullPointerException passes through the wrapper untouched.

Here is one example. Suppose the layout is intact except that tvOnLineCount is an ImageView. Today bind fails at the implicit cast for tvOnLineCount with a message that probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". After the change, bindViews fails at the same cast. The scan passes ivAnim, ivRoomCover, llAnchorContainer, the root check, rlContainer and tvCpRoomTitle, then stops at tvOnLineCount. The thrown ClassCastException reads "View with ID: " plus a resource name ending in id/tvOnLineCount, then " has type android.widget.ImageView, expected android.widget.TextView", with the original exception as its cause.

Here is a second example. Suppose the root is a FrameLayout that holds all eleven ids with the right classes. Today that fails at the llContent cast with a bare cast message. After the change, the scan gets through the first three ids and then reports "Root view of item_couple_room has type android.widget.FrameLayout, expected com.lannevel.poros.pro.widgets.RoundLayout". For inflate(inflater, null, true), today's result is a NullPointerException from addView after inflation. The new result is an immediate IllegalArgumentException saying that attachToParent is true but parent is null.

Some comments also have to change. The class header should say that type mismatches now name the id and both classes, and that attaching without a parent is rejected early. The bind javadoc's line about ClassCastException "instead of the missing-view error" is still true about the exception type, but it should now describe what the message contains. The note at the root cast should say that the wrapper rewrites that exception's message. The inflate comment should mention the early guard.

Tests should pin down several things. The missing-view message stays exactly the same for a resolvable id. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names, and whose cause is the original cast failure. A wrong-typed child earlier than a wrong root is reported ahead of the root. A non-RoundLayout root is reported by name. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater.

@@ -3,9 +3,13 @@
  * RoundLayout. The inflate overloads hand that root to bind. bind resolves eleven children by id
  * in a fixed order and stops at the first one it cannot find, throwing a NullPointerException that
  * names it. Otherwise it builds a binding whose final fields are set once and stay fixed.
+ * A view whose id matches but whose class does not, or a root that is not a RoundLayout, is
+ * reported by a ClassCastException that names the id and both classes. Asking inflate to attach
+ * to a null parent is rejected before anything is inflated.
  */
 package com.lannevel.poros.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +89,11 @@
       boolean attachToParent) {
     // Inflating unattached in every case makes this call return the root rather than parent.
     // Attaching is done separately by addView, which needs a non-null parent when attachToParent
-    // is true.
+    // is true, so that combination is rejected here before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_couple_room");
+    }
     View root = inflater.inflate(R.layout.item_couple_room, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +104,18 @@
   /**
    * Searches rootView and its subtree. Each result is cast to its field type, so a view whose id
    * matches but whose class differs raises ClassCastException instead of the missing-view error.
+   * Its message names the id, the class found and the class expected, and its cause is the
+   * original cast failure.
    */
   public static ItemCoupleRoomBinding bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw wrongType(rootView, e);
+    }
+  }
+
+  private static ItemCoupleRoomBinding bindViews(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -120,7 +138,8 @@
       }
 
       // A root that is not a RoundLayout throws ClassCastException here, but only after ivAnim,
-      // ivRoomCover and llAnchorContainer have been found.
+      // ivRoomCover and llAnchorContainer have been found; bind rewrites its message to name
+      // both classes.
       RoundLayout llContent = (RoundLayout) rootView;
 
       id = R.id.rlContainer;
@@ -179,7 +198,51 @@
     }
     // id still holds the value set just before the failed lookup: with tvOnLineCount absent, it is
     // R.id.tvOnLineCount, and the message ends in id/tvOnLineCount.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view whose cast failed in bindViews. Every lookup before the failing one returned a
+   * non-null view of the right class, so the first view found here that exists with the wrong
+   * class is the culprit. The order below must match the lookups in bindViews, with the root
+   * checked between llAnchorContainer and rlContainer as the llContent cast is.
+   */
+  private static ClassCastException wrongType(View rootView, ClassCastException cause) {
+    int[] ids = {R.id.ivAnim, R.id.ivRoomCover, R.id.llAnchorContainer, R.id.rlContainer,
+        R.id.tvCpRoomTitle, R.id.tvOnLineCount, R.id.tvRoomAnchorNickname, R.id.tvRoomMicAge,
+        R.id.tvRoomMicNickname, R.id.tvRoomMicTag, R.id.tvWantGame};
+    Class<?>[] types = {ImageView.class, ImageView.class, LinearLayout.class,
+        RelativeLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class};
+    String message = null;
+    for (int i = 0; i < ids.length; i++) {
+      if (i == 3 && !(rootView instanceof RoundLayout)) {
+        message = "Root view of item_couple_room has type " + rootView.getClass().getName()
+            + ", expected " + RoundLayout.class.getName();
+        break;
+      }
+      View view = rootView.findViewById(ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        message = "View with ID: " + resourceName(rootView, ids[i]) + " has type "
+            + view.getClass().getName() + ", expected " + types[i].getName();
+        break;
+      }
+    }
+    if (message == null) {
+      return cause;
+    }
+    ClassCastException error = new ClassCastException(message);
+    error.initCause(cause);
+    return error;
+  }
+
+  /** Resolves id to its resource name, or to its hex value when the name cannot be found. */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
